A qualifier can be attached to a data element concept as its property qualifier or as its object-class qualifier, and today callers can only ask about each role separately. Anyone wanting to know which concepts use a qualifier at all must join the two lists, and adding the two counts counts a concept twice when it uses the qualifier in both roles.

Offer one list of the distinct concepts using the qualifier in either role, property matches first, and a matching count. If loading fails, both should raise the error rather than return a misleading number. Existing lists, counts and XML output stay as they are.

The class treats the two ways a data element concept can point at a qualifier as two unrelated associations. The header comment says as much: concepts are reached through either their property or their object-class qualifier, each association getter runs its own search, and each matching count getter runs its own count-only search. DataElementConcept does hold a separate objectClassQualifier field of type Qualifier, so the split is a real one in the model. What is missing is the question that sits above it: which concepts use this qualifier at all.

The awkward case is a concept that uses the same qualifier in both roles. Suppose the property side holds concepts with ids A and B, and the object-class side holds B and C. Today getDECProperties gives two entries and getDECObjectClasses gives two, and a caller who adds the two counts arrives at 4. Only three concepts are involved. With the new getDataElementConcepts the same data gives A, B, C, and getDataElementConceptsCount gives 3.

No arithmetic on the existing counts can repair this. Counts of 2 and 2 fit two, three or four distinct concepts, and nothing in the numbers says which. So the distinct count has to come from the records themselves, and I make it the length of the merged list. That costs a load of both lists where a count-only search would return just a number, and I say so in the comment on the method so nobody takes it for a cheap call.

I could instead build a single search that matches either link. The searches described here each hang one criterion on one link, and whether the criteria classes can express an either-or condition is something I would have to check first. Merging what the two existing getters return needs no such capability. It also respects arrays that a caller has set by hand, since the getters hand those back when they are present, whereas a fresh search would ignore them.

I also decide against keeping the merged list in a field of its own. The two source arrays are already cached, so after the first call the merge is only a walk over arrays in memory. A third cached value would have to be cleared whenever either source array is replaced, and it would add state to a class that is probably serialized. Building a new array on each call avoids both concerns, and it means a caller who reorders or overwrites the result does not disturb the arrays held by the qualifier.

Identity goes by id, not by object reference. The two lists come from separate searches, so concept B most likely arrives as two different instances, and comparing references would keep both. I do not want to lean on an equals method in DataElementConcept either, because I have not checked what it does. A HashSet of ids already taken is enough: its add method returns false on a repeat, which is exactly the condition for skipping an entry.

A concept whose id is null needs a decision. Two such concepts cannot be shown to be the same, so treating null as an ordinary key would silently drop every one after the first. I keep them all. Loaded records should carry an id, so this mainly matters for arrays that a caller assembles and sets. Order is fixed too: property matches come first in their own order, then object-class matches not already present, and for a shared concept the instance from the property side is the one returned. An id repeated inside one source array also collapses to a single entry.

Failure handling differs a little from the other counts, on purpose. Those start from a sentinel of -1, and a merged figure built on a value like that would be wrong without looking wrong. The new count goes through the list getter, which declares OperationException and catches nothing, so a failed load reaches the caller as an exception. If neither side has any concepts, the result is an empty array and a count of 0.

Around that, a few things need to stay consistent. The existing counts have singular-named aliases, so the new one gets getDataElementConceptCount beside them. The comment over those aliases promises cached counts, which is not true of a figure computed on each call, so the word cached goes. The header comment gains a sentence on the merged list. I leave the descriptor tables alone: they drive XML output, and registering the merged list there would put the same concepts into documents a second time.

A test can avoid the database by setting both arrays first. With A, B on the property side and B, C on the object-class side, it should pin the order A, B, C, a count of 3 from both the plural and the singular method, and that the B returned is the property-side instance. Further cases worth having are two empty arrays, two concepts without ids that must both survive, and writing into the returned array followed by a second call that still gives the full list.

@@ -4,7 +4,9 @@
  * domains, and data element concepts through either their property or object-class qualifier. Each
  * association getter builds a search keyed on this object's id, runs it once, and caches the
  * result in an instance field; each matching count getter runs a separate count-only search and
- * caches that number. The static descriptor tables built by init drive XML output. toXMLProcessor
+ * caches that number. getDataElementConcepts merges the two concept associations into one list
+ * without repeats, and its count is the length of that list; neither runs a search of its own or
+ * keeps a result. The static descriptor tables built by init drive XML output. toXMLProcessor
  * writes the plain fields and then lets XMLUtility expand whichever associations the caller names.
  */
 package gov.nih.nci.caDSR.bean;
@@ -19,6 +21,7 @@
 import gov.nih.nci.common.util.XMLMethodDescriptor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Qualifier extends DomainObject {
 
@@ -298,6 +301,36 @@
 		return dECObjectClasses;
 	}
 	
+	/**
+	 * Returns every data element concept that uses this qualifier, whether as its property
+	 * qualifier or as its object-class qualifier. A concept that uses it in both roles appears
+	 * once. Property matches come first, followed by the remaining object-class matches.
+	 * @return a new array on each call, empty when no concept uses this qualifier
+	 * @throws gov.nih.nci.common.exception.OperationException if either association cannot be loaded
+	 */
+	public DataElementConcept[] getDataElementConcepts() throws gov.nih.nci.common.exception.OperationException {
+		ArrayList concepts = new ArrayList();
+		HashSet conceptIds = new HashSet();
+		addDistinctConcepts(getDECProperties(), concepts, conceptIds);
+		addDistinctConcepts(getDECObjectClasses(), concepts, conceptIds);
+		return (DataElementConcept[])concepts.toArray(new DataElementConcept[concepts.size()]);
+	}
+	
+	/**
+	 * Appends to concepts each candidate whose id is not yet in conceptIds, and records that id.
+	 */
+	private void addDistinctConcepts(DataElementConcept[] candidates, ArrayList concepts, HashSet conceptIds) {
+		for (int i = 0; i < candidates.length; i++) {
+			// The two associations are loaded by separate searches, so the same concept can arrive
+			// as two instances and has to be recognised by id. Concepts without an id cannot be
+			// compared and are all kept.
+			Object conceptId = candidates[i].getId();
+			if (conceptId == null || conceptIds.add(conceptId)) {
+				concepts.add(candidates[i]);
+			}
+		}
+	}
+	
 	public int getNonenumeratedValueDomainsCount() throws gov.nih.nci.common.exception.OperationException {
 		// The count is fetched only while the sentinel is still -1. For example, a first call that
 		// counts 3 stores 3, and later calls return 3 without querying, even if matching records
@@ -381,7 +414,17 @@
 	
 
 	/**
-	 * Singular-named aliases that return the same cached counts as the plural getters they call.
+	 * Counts the distinct concepts returned by getDataElementConcepts. The two separate counts
+	 * cannot show how many concepts they share, so this loads both associations instead of running
+	 * a count-only search.
+	 * @throws gov.nih.nci.common.exception.OperationException if either association cannot be loaded
+	 */
+	public int getDataElementConceptsCount() throws gov.nih.nci.common.exception.OperationException {
+		return getDataElementConcepts().length;
+	}
+	
+	/**
+	 * Singular-named aliases that return the same counts as the plural getters they call.
 	 */
 	public int getDECObjectClassCount() throws gov.nih.nci.common.exception.OperationException {
 		return getDECObjectClassesCount();
@@ -394,6 +437,9 @@
 	}
 	public int getNonenumeratedValueDomainCount() throws gov.nih.nci.common.exception.OperationException {
 		return getNonenumeratedValueDomainsCount();
+	}
+	public int getDataElementConceptCount() throws gov.nih.nci.common.exception.OperationException {
+		return getDataElementConceptsCount();
 	}
 
 
